The dongle details screen repeats itself and is hard to follow in places. Answering a pending save is written out separately for a successful load and for a failed one, so the two can drift apart. What happens when the car button is tapped sits several conditions deep inside a click handler. Smaller spots choose between two values in a roundabout way, reuse a field's name for an event, or override a method only to call the parent. Please make each of these decisions readable and stated once. Nothing the user or the host activity sees may change.

The clearest duplication is in the two bus handlers. onContactLoadingError and onDongleLoadingDone each check this.onSaveDone for null, call it, and then set it to null. The only difference is the argument: false in the first, true in the second. The rule that a save gets one answer therefore lives in two places, and someone who adjusts one of them has to remember the other.

I want that rule in a single private method that takes the result, finishSave(boolean). The error handler becomes a call with false and the done handler ends with a call with true. The order inside stays as it is: the callback runs first and the field is cleared afterwards. Clearing first would arguably be tidier, but it would change what a callback sees if it starts another save synchronously, and this work is not meant to alter behaviour.

The done handler has a second awkwardness. Its parameter is called dongle, the same as the field, so dongle.getResponse().getDongle() refers to the event while this.dongle refers to the loaded object. The handler also walks the getResponse().getDongle() chain twice, once to test it and once to assign it. Calling the parameter event and holding the result in a local Dongle makes both the test and the assignment obvious. The local's type is safe, because the same expression is already assigned to the Dongle field.

Renaming that parameter has no effect outside the method. The subscription goes by the annotation and the parameter type, and both stay the same. I also leave the odd name onContactLoadingError alone: it does handle the dongle loading error, but renaming a public method gains nothing for this purpose.

The case worth tracing is a done event whose response carries no dongle while a save is pending. Today the first condition fails, the fields are untouched, and the callback receives true. With the new lines loaded is null, populateFields is skipped, and finishSave(true) still runs, so the callback receives true once and is cleared. If a second event follows, the field is null and nothing happens, as now. Whether an empty response should really count as a success is a separate question, and the existing comment records it as the present behaviour.

The click handler is the deepest nesting. Inside an anonymous listener there is a check for a car, then a check for its vehicle, and then in each branch a null check on a weakly held listener. The reader has to keep three levels in mind to learn that there are only two outcomes: open the vehicle, or hand over the car's getFzgidnr() value.

I move that decision into its own private method, openCar(), and let onClick do nothing but call it. The method returns at once when there is no car. It then deals with a car that has no vehicle and returns, which leaves the vehicle case as the plain tail. Each weak reference is still read only in the branch that needs it, and a reference that yields null still means the tap does nothing.

Take a dongle whose car has a null getVehicle() and whose getFzgidnr() value is "4711". Today the outer check passes, the inner one fails, and the else branch calls onCarClicked with "4711". With the new method the first return is not taken, the vehicle check matches, onCarClicked gets the same "4711", and the method returns without touching vehicleListener. For a car that does have a vehicle, onVehicleSelected is called with that vehicle and onCarClicked is not called, both before and after.

I considered turning the anonymous listener into a lambda as well. That would save a few more lines, but it rests on the language level the build is set to, which would have to be checked, and it does nothing for the real problem, which is the nesting. Nor do I introduce a local variable for the car: its declared type does not appear in these lines, and the repeated getter calls are easy to read once the conditions are flat.

In populateFields the active flag is handled by an if with two branches that both set the text of the same view. I name the condition once in a local boolean, set the inactive color when it is false, and set the text in a single call. A value of "1" still gives R.string.yes with no color call. A value of "0", or an empty one, still gives R.string.no after the color has been set to R.color.dongle_inactive.

There is a limit here that I leave in place knowingly. Nothing in this block puts the color back, so if the same view first shows an inactive dongle and then an active one, the "yes" text would probably keep the inactive color. That is equally true of the present lines. Correcting it would be a visible change, so it belongs in its own piece of work and not in a simplification that promises none.

onCreate declares a Bundle without a value and then fills it in an if and else that do nothing but pick a source. A conditional expression says the same thing in one statement: arguments when savedInstanceState is null, the saved state otherwise. With a null saved state and no arguments b is still null, so the IllegalArgumentException that follows is thrown exactly as before. The comment on precedence remains accurate and sits directly above the statement it explains.

The onViewCreated override only passes its two arguments to super. Without it the inherited method runs with the same arguments, so it can go, and there is less to scan past on the way to resetObject. The View import is still needed by the click listener. The generated injector code only refers to the class DongleDetailsFragment as a type, so neither the new private methods nor the dropped override affect it.

A test for this should pin down behaviour, not structure. With a save callback pending, an error event should deliver false once, a done event should deliver true once even without a dongle in its response, and a second event should deliver nothing. For the car button, the three cases of no car, a car without a vehicle and a car with one should reach no listener, onCarClicked and onVehicleSelected respectively. The active field deserves a check with "1" and with "0". All of these should pass equally against the present lines, which is the point of the exercise.

@@ -99,13 +99,10 @@
 
 		// Only the value "1" counts as active; any other value, such as "0" or empty, shows "no"
 		// in the inactive color.
-		if (dongle.getActive().getValue().equals("1"))
-			_binding.active.setText(R.string.yes);
-		else
-		{
+		boolean active = dongle.getActive().getValue().equals("1");
+		if (!active)
 			_binding.active.setTextColor(getResources().getColor(R.color.dongle_inactive));
-			_binding.active.setText(R.string.no);
-		}
+		_binding.active.setText(active ? R.string.yes : R.string.no);
 
 		// The car button starts disabled in onCreateView and is enabled only once a loaded dongle
 		// has a car.
@@ -120,25 +117,45 @@
 			@Override
 			public void onClick(View v)
 			{
-				// A car with a vehicle object is opened as that vehicle; a car without one is
-				// handed to the Carespia listener by its getFzgidnr() value.
-				if (dongle.getCar() != null)
-				{
-					if (dongle.getCar().getVehicle() != null)
-					{
-						OnVehicleSelectedListener listenerV = vehicleListener.get();
-						if (listenerV != null)
-							listenerV.onVehicleSelected(dongle.getCar().getVehicle());
-					}
-					else
-					{
-						CarespiaListener listenerD = listener.get();
-						if (listenerD != null)
-							listenerD.onCarClicked(dongle.getCar().getFzgidnr().getValue());
-					}
-				}
+				openCar();
 			}
 		});
+	}
+
+	/**
+	 * Opens the car of the loaded dongle. A car with a vehicle object is opened as that vehicle; a
+	 * car without one is handed to the Carespia listener by its getFzgidnr() value. Without a car
+	 * nothing happens.
+	 */
+	private void openCar()
+	{
+		if (dongle.getCar() == null)
+			return;
+
+		if (dongle.getCar().getVehicle() == null)
+		{
+			CarespiaListener listenerD = listener.get();
+			if (listenerD != null)
+				listenerD.onCarClicked(dongle.getCar().getFzgidnr().getValue());
+			return;
+		}
+
+		OnVehicleSelectedListener listenerV = vehicleListener.get();
+		if (listenerV != null)
+			listenerV.onVehicleSelected(dongle.getCar().getVehicle());
+	}
+
+	/**
+	 * Reports the result to the pending save callback, if there is one, and then clears it, so
+	 * that each save is answered once.
+	 */
+	private void finishSave(boolean success)
+	{
+		if (onSaveDone != null)
+		{
+			onSaveDone.onSaveDone(success);
+			onSaveDone = null;
+		}
 	}
 
 	@Override
@@ -170,11 +187,7 @@
 	@Subscribe
 	public void onContactLoadingError(CarespiaEvent.OnDongleLoadingError error)
 	{
-		if (this.onSaveDone != null)
-		{
-			this.onSaveDone.onSaveDone(false);
-			this.onSaveDone = null;
-		}
+		finishSave(false);
 	}
 
 	@Override
@@ -182,13 +195,9 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		Bundle b;
 		// Saved state takes precedence over the arguments because onSaveInstanceState writes the
 		// serial under the same key; with neither, creation fails.
-		if (savedInstanceState == null)
-			b = getArguments();
-		else
-			b = savedInstanceState;
+		Bundle b = savedInstanceState == null ? getArguments() : savedInstanceState;
 
 		if (b == null)
 		{
@@ -229,21 +238,18 @@
 	}
 
 	@Subscribe
-	public void onDongleLoadingDone(CarespiaEvent.OnDongleLoadingDone dongle)
+	public void onDongleLoadingDone(CarespiaEvent.OnDongleLoadingDone event)
 	{
 		// A response without a dongle leaves the shown fields as they were, but a pending save is
 		// still reported as successful.
-		if (dongle.getResponse().getDongle() != null)
-		{
-			this.dongle = dongle.getResponse().getDongle();
+		Dongle loaded = event.getResponse().getDongle();
+		if (loaded != null)
+		{
+			dongle = loaded;
 			populateFields();
 		}
 
-		if (this.onSaveDone != null)
-		{
-			this.onSaveDone.onSaveDone(true);
-			this.onSaveDone = null;
-		}
+		finishSave(true);
 	}
 
 	@Override
@@ -285,12 +291,6 @@
 	}
 
 	@Override
-	public void onViewCreated(final View view, Bundle savedInstanceState)
-	{
-		super.onViewCreated(view, savedInstanceState);
-	}
-
-	@Override
 	public boolean resetObject()
 	{
 		return dongle.reset();
